The chat header and the chat list both print a chat's title exactly as stored. A chat whose title is empty or only spaces shows a blank header line. In the list it becomes an empty button that is hard to find and click. Such chats should read "Untitled chat" in both places, with stray surrounding spaces trimmed.

Also, the New button stays active while no chat is open, even though the screen already shows a new chat. It should be disabled in that state.

Today `ChatHeader` reads the current chat from the view model. When there is one, it passes `chat.title` unchanged to `TextSupport.text`. `ChatItemTitle` does the same with its `title` argument, wrapping it in `ChatComponents.label` for the weighted button that opens the chat. Neither function looks at the text itself. An empty title gives an empty header line, and in the list it gives a button whose label has no width, so the row shows little more than its Delete button. A title like "  Plans  " keeps its padding in both places. A null title would reach the text call as null, which is probably not something `TextSupport.text` or `label` expect.

The cause is one missing decision: how a stored title becomes the text on screen. Both functions need the same answer, so I want it in one private helper in this class. It trims the title and falls back to "Untitled chat" when nothing is left or the title is null. The header keeps its existing "New chat" branch for the case where no chat exists at all. That is a different state from a chat with no usable title, and it deserves different wording.

I considered cleaning titles where chats are created or renamed instead. That would miss chats already saved with blank titles, and it would change stored data, which I do not want to touch. Doing it at display time only changes what is drawn. The stored `Chat.title` stays as it is. `ChatItemTitle` still hands its raw `title` to `ChatLambda` for recomposition, so the restart path recomputes the same display text. The signatures of both public functions stay the same, so the calls made from `ChatLambda` and from the screen content compile and behave as before, apart from the text they show.

The second gap is in the header's New button. It uses `ViewModelLambda` kind 1, which sets the current chat id to null. When `getCurrentChat()` already returns null, pressing it does nothing visible. The button is still drawn as active because its third argument is the constant `true`, which is probably the enabled flag of the text button. I already have the `chat` local just above, so passing `chat != null` there disables New exactly when the title reads "New chat". Chats and Settings stay enabled, since they navigate away regardless of state.

Edge cases: a null title maps to the fallback rather than reaching the text call. A title of tabs and newlines counts as blank, because `trim` strips all characters up to U+0020. Inner spacing such as "a  b" is kept, since only the ends are trimmed. I use `trim().isEmpty()` rather than `isBlank` to avoid relying on a newer library level than the code shows. The fallback string lives in one constant, so header and list cannot drift apart.

Some examples with values. With a current chat titled "", the header today shows an empty line; afterwards it shows "Untitled chat". With `ChatItemTitle("  Trip  ", ...)`, the open button today reads "  Trip  "; afterwards it reads "Trip". With no current chat, the header shows "New chat" both before and after. The New button goes from enabled to disabled, while its callback object is unchanged.

A test should pin down the helper's mapping for null, "", "   ", "\t\n", "  x  " and "a  b". It should also check that the header emits "New chat" with New disabled when no chat is open, and the chat's display title with New enabled when one is.

@@ -13,6 +13,21 @@
     private ChatSupport() {
     }
 
+    /** Text shown for a chat whose title is missing or only white space. */
+    private static final String UNTITLED = "Untitled chat";
+
+    /**
+     * The title as the screen shows it: trimmed, or {@link #UNTITLED} when nothing is left, so the header never reads
+     * blank and a list row always has a label to click. The stored title itself is left as it is.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? UNTITLED : trimmed;
+    }
+
     /** The open chat's title and the buttons Chats ({@code onChats}), New and Settings ({@code onSettings}). */
     public static final void ChatHeader(CouncilChatViewModel viewModel, Producer onChats, Producer onSettings,
             Composer composer, int changed) {
@@ -20,15 +35,18 @@
         TextStyles typography = ((ThemeValues) composer.consume(ThemeSupport.localTheme)).typography;
         ChatComponents.node(composer, ColumnSupport.policy(new SpacedArrangement(2.0F, null), composer, 0),
                 LayoutKit.padding(SizeModifiers.fillMaxWidth(), new Insets(8.0F, 4.0F)));
-        // With no current chat the title reads "New chat", which is what a fresh start shows.
+        // With no current chat the title reads "New chat", which is what a fresh start shows; an open chat with no
+        // usable title reads "Untitled chat" instead of an empty line.
         Chat chat = viewModel.getCurrentChat();
-        TextSupport.text(chat != null ? chat.title : "New chat", null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0,
+        TextSupport.text(chat != null ? displayTitle(chat.title) : "New chat", null, 0L, 0L, null, null, 0L, 0L, 0,
+                false, 1, 0,
                 typography.titleLarge, composer, 0, 0, 131066);
         ChatComponents.node(composer, RowSupport.policy(new SpacedArrangement(4.0F, null), Alignment.rowAlignment,
                 composer, 0), null);
         Widgets.textButton(onChats, null, true, null, null, null, ChatComponents.label("Chats"), composer, 0, 0);
-        // ViewModelLambda kind 1 sets the current chat id to null.
-        Widgets.textButton(new ViewModelLambda(viewModel, null, null, 1), null, true, null, null, null,
+        // ViewModelLambda kind 1 sets the current chat id to null. While no chat is open the screen already shows a
+        // new chat, so the button is disabled rather than resetting to the same state.
+        Widgets.textButton(new ViewModelLambda(viewModel, null, null, 1), null, chat != null, null, null, null,
                 ChatComponents.label("New"), composer, 0, 0);
         Widgets.textButton(onSettings, null, true, null, null, null, ChatComponents.label("Settings"), composer, 0, 0);
         // The two ends close the row, then the column, in the reverse order of opening.
@@ -46,9 +64,10 @@
         composer.startRestartGroup(1207416071);
         ChatComponents.node(composer, RowSupport.policy(new SpacedArrangement(4.0F, null), Alignment.rowAlignment,
                 composer, 0), SizeModifiers.fillMaxWidth());
-        // Weight 1 gives the title all the width that the Delete button leaves.
-        Widgets.textButton(onOpen, SizeModifiers.weight(1.0F), true, null, null, null, ChatComponents.label(title),
-                composer, 0, 0);
+        // Weight 1 gives the title all the width that the Delete button leaves. A blank title shows as
+        // "Untitled chat", so the button keeps a label to click.
+        Widgets.textButton(onOpen, SizeModifiers.weight(1.0F), true, null, null, null,
+                ChatComponents.label(displayTitle(title)), composer, 0, 0);
         Widgets.textButton(onDelete, null, true, null, null, null, ChatComponents.label("Delete"), composer, 0, 0);
         // Only the row was opened here, so a single end closes it.
         composer.end(true);
